A trade voucher listing with no stock left reads 剩余0张, and its buy area still responds like any other, inviting a purchase that cannot be filled. Such rows should read 已售罄, with the buy area dimmed and not tappable. Rows with stock stay as they are.

The row puts whatever stock number the item carries into the 剩余%s张 template, then registers llTradeVoucherBuy as a child click without looking at that number. An empty listing therefore differs from a full one by a single digit, and a tap on it still goes to the fragment's listener, which per the comment there calls buyVoucher. Stock probably does reach zero while a listing is still loaded on someone's screen, so the row itself should say that nothing is left.

I settle this in the row binding, where the stock is already being read. Registering the child click only for rows with stock looks simpler, but rows are recycled: a view that once showed a stocked item would keep its listener after being bound to an empty one. Keeping the registration unconditional and switching the enabled state avoids that, since a disabled view does not perform its click. The enabled state and the alpha must both be assigned on every bind, in both directions, or a row reused from a sold out item would stay grey and dead.

The present line turns the stock into text by appending an empty string, and I keep that form and compare the text with "0". It works whether the getter returns a primitive or a boxed number, and a missing value is not mistaken for sold out; it goes on through the template as it does now. With a stock of 3 the row reads 剩余3张 before and after, with the buy area enabled at full opacity. With a stock of 0 it reads 剩余0张 today and 已售罄 afterwards, with the buy area disabled at half opacity. Selling price and discount are still filled in for both.

The fragment creates the adapter with no arguments, and that needs no change. A test should bind one holder to a stock of 0 and then to a stock of 3, checking that the text, enabled state and alpha all come back, and that a tap on the buy area reaches the child click listener only in the second case. The server presumably still has to refuse a purchase that loses the race for the last voucher, because the row only knows the stock it was loaded with.

@@ -47,8 +47,15 @@
 
         helper.setText(R.id.tvShopName, item.getShopName());
 
-        // Example: a stock of 3 reads 剩余3张, and a sell discount of 8 reads 8折.
-        helper.setText(R.id.tvTradeVoucherStock, String.format("剩余%s张", item.getInStockNum()+""));
+        // Example: a stock of 3 reads 剩余3张, a stock of 0 reads 已售罄, and a sell discount of 8
+        // reads 8折.
+        String stockNum = item.getInStockNum()+"";
+        boolean soldOut = "0".equals(stockNum);
+        if ( soldOut ) {
+            helper.setText(R.id.tvTradeVoucherStock, "已售罄");
+        } else {
+            helper.setText(R.id.tvTradeVoucherStock, String.format("剩余%s张", stockNum));
+        }
         helper.setText(R.id.tvTradeVoucherPayPrice, "￥" + ComViewFill.getInstance().getBigPriceShow(item.getSellPrice()));
         helper.setText(R.id.tvTradeVoucherPayPriceDiscount, String.format("%s折", item.getSellDiscount()+""));
 
@@ -69,5 +76,11 @@
 
         // The fragment's child click listener matches this id and calls buyVoucher.
         helper.addOnClickListener(R.id.llTradeVoucherBuy);
+
+        // A sold out row keeps the listener, but its buy area is disabled and dimmed. Both values
+        // are set on every bind because rows are recycled.
+        View llTradeVoucherBuy = helper.getView(R.id.llTradeVoucherBuy);
+        llTradeVoucherBuy.setEnabled(!soldOut);
+        llTradeVoucherBuy.setAlpha(soldOut ? 0.5f : 1f);
     }
 }
